When loading a page of comments fails, the view is told only the error message. Nothing remembers which video and page were asked for, so a screen that wants a "tap to retry" row has to track that itself and keep it in step with every request. Let the presenter send the failed list request again on demand, with the same video and page, and let the screen ask beforehand whether there is anything to retry. Only the newest list request should qualify. Existing requests, error messages and publishing must behave as they do today.

The need comes from how a failed list request ends. requestComments takes a video id and a page, passes them to getComments with a size of 20, and when something goes wrong it calls either showLoadMoreError or showLoadError with a single string. The view learns that a first page or a later page failed, and why, but not which page or which video. Once the error method returns, the presenter has nothing left that describes the request.

So a screen that wants to offer a retry must keep its own copy of the last video id and page, and must work out whether that copy belongs to the request that just failed. The presenter is a better owner for this, because it already receives both arguments and already sees every outcome. The knowledge is in the right place and is simply thrown away.

I want the presenter to remember the latest list request as a small object holding the video id, the page and a failed mark that starts out false. Each call to requestComments makes a new object and puts it in lastListRequest, and the observer keeps a reference to that same object. When a failure arrives, the observer marks its own object. A retry is possible exactly when the object in lastListRequest carries the mark.

The simpler shape would be two plain fields for a failed video id and page, filled in on error. That goes wrong when requests overlap. Suppose page 3 is still on its way and the user refreshes, which asks for page 1. If page 3 then fails, plain fields would record page 3 as the thing to retry, although the list has started over and page 2 may not be in it. With one object per request, the late failure marks an object that lastListRequest no longer holds, so it cannot be picked up.

The failure can come from three spots in the list observer: a response that does not count as success, a null response, and onError. Each of them has its own copy of the branch on page > 1. Setting the mark in three copies invites somebody to forget one, so I route all three through one private method, showListError, which marks the request and then makes the same choice between the two view methods. The condition stays page > 1, read from the remembered request, whose page is the value requestComments received.

The order inside that method matters. The mark has to be set before the view is called, because a view may reasonably ask whether a retry is possible while it is building its error row, or may even retry straight from the error method. If the mark came afterwards, that question would get the answer no at the very moment it is most likely to be asked.

Take video "v1", page 3, and a response whose code is 5 and whose message is "busy". Under the present lines the view gets showLoadMoreError("busy") and that is the end of it. Under the new lines the view gets the same call with the same text, and canRetryComments then answers true. Calling retryComments goes back through requestComments with "v1" and 3, so getComments receives "v1", 3 and 20 again, and the method returns true. A second tap before the answer arrives returns false and sends nothing, since the newest request is now the retry and it has not failed.

For the overlapping case, page 3 is in flight, page 1 is requested, and page 3 then ends in an exception with the message "timeout". The view gets showLoadMoreError("timeout") both today and afterwards. I do not want to hide that call, because suppressing stale results would be a different behaviour and nobody has asked for it here. But canRetryComments answers false, so the screen knows not to offer a retry that would do nothing. This is the main reason for having the question as a separate method rather than only the return value of the retry itself.

I leave publishing out on purpose. Fetching a page again is harmless, while sending a comment again might not be: an error can reach the client after the server has already stored the comment, and a repeat would probably post it twice. The screen also has the comment text at hand when it calls publishComment. If a retry is ever wanted there, it deserves its own decision about duplicates.

I also decide against automatic retries. The presenter cannot tell a passing network fault from a refusal by the server, and repeated attempts would delay the error message that the view gets at once today. The request is sent again only when the screen asks for it. A view that calls retryComments unconditionally from its error methods could go round in circles for as long as the failure lasts, but that would be the view's own choice.

The existing null check on the view stays around every call to showListError, so the helper can use view directly. With a null view an outcome is dropped as before, and the mark is not set either, which fits: there is no screen to offer a retry. Threading needs no extra care as far as I can tell. The chain is given AndroidSchedulers.mainThread(), so the callbacks probably run on the same thread as the taps that start requests, and a plain field is enough.

Compatibility is straightforward. CommentFragment builds the presenter with new CommentPresenter(this), and that constructor keeps its signature. The two new methods are public on the class but not part of the contract interface it implements, because that interface may have other implementers. Which type the fragment uses for its presenter field still has to be checked; if it is the interface, the fragment will need the concrete type, or the contract will have to grow, before it can call them.

The comment at the top of the class says that nothing is returned, which stops being true once two methods return a boolean. I reword that sentence to say that results still come only through the view, and that the latest list request is remembered and can be sent again if it failed. The note about a null response being split by page stays correct, since the split still happens, only inside the shared method.

A test with a fake view and a stubbed API should pin down a few things. Before any request, canRetryComments and retryComments both return false. After a failure of page 1 the view gets showLoadError, after a failure of page 2 it gets showLoadMoreError, and in both cases a retry repeats the same video id and page. That should hold for a bad response, a null response and an exception alike. After a success there is nothing to retry. A late failure of an older request still reaches the view but leaves canRetryComments false, and a retry started from inside the error method goes through.

@@ -4,7 +4,9 @@
  * request subscribes an Observer whose onNext and onError send the result to a success or an error
  * method on the view. A response counts as success only when its code is 0 and its data is
  * non-null. For comment lists, the page number decides between the first-page methods and the
- * load-more methods. Nothing is returned; results reach the caller only through the view.
+ * load-more methods. Results reach the caller only through the view. The latest list request is
+ * remembered, and retryComments sends it again if it has failed; canRetryComments tells beforehand
+ * whether it would.
  */
 package com.bytedance.ad.videotool.base.comment;
 
@@ -27,12 +29,36 @@
      */
     private CommentConstract.View view;
 
+    /**
+     * The latest list request, null before the first one. An older request can still report its
+     * outcome to the view, but it is never sent again by retryComments.
+     */
+    private ListRequest lastListRequest;
+
+    /**
+     * The arguments of one list request and whether it has ended in an error.
+     */
+    private static class ListRequest {
+
+        final String videoId;
+        final int page;
+        boolean failed;
+
+        ListRequest(String videoId, int page) {
+            this.videoId = videoId;
+            this.page = page;
+        }
+    }
+
     public CommentPresenter(CommentConstract.View view) {
         this.view = view;
     }
 
     @Override
     public void requestComments(String videoId, final int page) {
+        // Takes the place of the request before it, so a retry only ever concerns the newest one.
+        final ListRequest request = new ListRequest(videoId, page);
+        lastListRequest = request;
         YPNetUtils.getInstance().create(BaseApi.class)
                 .getComments(videoId, page, 20)
                 .b(Schedulers.computation()).c(Schedulers.computation())
@@ -63,20 +89,12 @@
                                     }
 
                                 } else {
-                                    if (page > 1) {
-                                        view.showLoadMoreError(response.msg);
-                                    } else {
-                                        view.showLoadError(response.msg);
-                                    }
+                                    showListError(request, response.msg);
                                 }
 
                             } else {
                                 // A null response gets a fixed message, still split by page.
-                                if (page > 1) {
-                                    view.showLoadMoreError("请求结果为空");
-                                } else {
-                                    view.showLoadError("请求结果为空");
-                                }
+                                showListError(request, "请求结果为空");
                             }
                         }
                     }
@@ -85,12 +103,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             // Errors from the stream go to the error path that matches the page.
-                            String msg = e == null ? "请求失败" : e.getMessage();
-                            if (page > 1) {
-                                view.showLoadMoreError(msg);
-                            } else {
-                                view.showLoadError(msg);
-                            }
+                            showListError(request, e == null ? "请求失败" : e.getMessage());
                         }
                     }
 
@@ -99,6 +112,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether retryComments would send a request now, so that the view can offer a retry only
+     * when it does something.
+     *
+     * @return true if the latest list request has failed
+     */
+    public boolean canRetryComments() {
+        return lastListRequest != null && lastListRequest.failed;
+    }
+
+    /**
+     * Sends the latest list request again, with the same video id and page, if it has failed. The
+     * outcome reaches the view like that of any other list request.
+     *
+     * @return true if a request was sent, false if there is none yet or the latest one is still
+     * running or has succeeded
+     */
+    public boolean retryComments() {
+        if (!canRetryComments()) {
+            return false;
+        }
+        requestComments(lastListRequest.videoId, lastListRequest.page);
+        return true;
+    }
+
+    /**
+     * Marks the request as failed and sends the message to the error method that matches its page.
+     * The mark comes first, so the view may already retry from inside that method. Only called with
+     * a non-null view.
+     */
+    private void showListError(ListRequest request, String msg) {
+        request.failed = true;
+        if (request.page > 1) {
+            view.showLoadMoreError(msg);
+        } else {
+            view.showLoadError(msg);
+        }
     }
 
     @Override
